The BLE scanner list shows only each device's advertised name. Many BLE devices advertise no name at all, or only whitespace, and their rows come out visually empty. They look like gaps in the list but can still be tapped. The dialog that owns the adapter should be able to supply a text, such as a localised "Unknown device", to show in place of a missing or blank name. It should be able to change that text later. When no text is supplied, rows should look exactly as they do today.

Today the holder's bind passes whatever ScanResult.getName() returns straight into setName, which hands it to mName.setText. When a device advertises no name, getName most likely returns null, and setText(null) leaves the TextView empty. A name made only of spaces behaves the same on screen. Either way the row is an empty strip that still carries a DeviceClickListener, so the user can select a device they cannot identify, or can take the strip for layout padding.

Only the adapter knows that a row's name is unusable. The dialog builds the adapter with a plain list of results and a selection listener, and has no say in how a row is rendered. So the fallback belongs in the adapter, but the text itself should come from the caller. The adapter has no string resource for this. Hard-coding English in a view class would bypass the resources the rest of the row already uses, and the dialog can pull a localised string from its own context.

I will give the adapter a nullable CharSequence field for the label, with a public setter and getter. The constructor stays as it is, so the existing creation in the dialog still compiles and behaves identically. The field starts as null, and a null label means "show nothing", which is the present result. I considered a new constructor argument instead. That would force the dialog to change, and it could not adjust the label after the list is already showing. The setter calls notifyDataSetChanged so rows that are already visible pick up the new label right away, rather than on the next scroll.

In the holder, bind will ask a small helper for the text to display. The helper treats a name as unusable when it is null or when trimming leaves it empty. In that case it returns the adapter's current label through the holder's existing adapter field, the same field the click listener already uses to reach the adapter. Otherwise it returns the name unchanged. setName widens from String to CharSequence so it can take either value. TextView.setText accepts a CharSequence, and null behaves exactly as it does now. The class header comment gets a sentence describing the fallback so it stays accurate.

I use trim().length() == 0 rather than a framework helper so the file needs no new import. Trimming only affects the emptiness check; a real name with surrounding spaces is still shown as advertised. The label is read at bind time rather than copied into the holder when it is created. That matters because holders live in recycled rows' tags and outlive any one bind. A holder made before the setter was called must still see the new label on its next bind.

Some examples. A result whose getName returns null shows an empty row today. With no label set, the new code shows the same empty row. After the dialog sets "Unknown device", the row reads "Unknown device". A result named "   " shows three spaces today, which looks blank. With a label set it shows the label, and with no label it shows an empty string, which looks the same as today. A result named "HRM-1" shows "HRM-1" before and after, whatever the label.

Click handling does not change. setClickListener is still called on every bind with the same item, so tapping a labelled unnamed row reports that device's ScanResult, not the label. DeviceClickListener still receives the holder and the device exactly as before. The dialog needs no changes unless it wants the feature, in which case it calls the setter once after building the adapter.

I also thought about hiding unnamed devices entirely instead of labelling them. That would drop results the user might genuinely want, for example a sensor that never advertises a name. It would also mean filtering the list the dialog owns, which the adapter should not do silently. A label keeps every result selectable and makes each row readable.

A test should bind a holder against results whose names are null, empty, whitespace-only and a normal string. It should check the TextView text with the label unset and set, and confirm that only the first three switch to the label. It should also check that calling the setter after binding changes what the next bind shows. Finally, it should confirm that a click on a labelled row still reports the original ScanResult.

@@ -2,7 +2,8 @@
  * Adapts the scanner's ScanResult list into rows that show each device name and report a tapped
  * row to the DeviceSelectionListener. getView inflates a row once and keeps a DeviceItemViewHolder
  * in its tag. The holder is rebound on each recycled use. The holder's click listener reaches the
- * selection listener through the holder's adapter field.
+ * selection listener through the holder's adapter field. Devices that advertise no usable name
+ * show the label given to setUnnamedDeviceLabel instead; without one, such rows stay blank.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -24,9 +25,26 @@
 
     final DeviceSelectionListener listener;
 
+    // Shown in place of a missing or blank device name; null leaves such rows empty.
+    private CharSequence unnamedDeviceLabel;
+
     public BLEDeviceScannerResultsAdapter(Context context, int resource, List<ScanResult> devices, DeviceSelectionListener listener) {
         super(context, resource, devices);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for devices whose advertised name is missing or blank, so such rows
+     * can still be told apart from empty space. Passing null restores the blank row. Rows that
+     * are already on screen are refreshed.
+     */
+    public void setUnnamedDeviceLabel(CharSequence label) {
+        unnamedDeviceLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedDeviceLabel() {
+        return unnamedDeviceLabel;
     }
 
     @Override
@@ -64,13 +82,23 @@
         }
 
         public void bind(ScanResult item) {
-            setName(item.getName());
+            setName(displayNameFor(item));
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // now shows, not the one it was created for.
             setClickListener(item);
         }
 
-        private void setName(String name) {
+        // A missing or whitespace-only name is replaced by the adapter's current label, read at
+        // bind time so recycled holders pick up a label set after they were created.
+        private CharSequence displayNameFor(ScanResult item) {
+            String name = item.getName();
+            if (name == null || name.trim().length() == 0) {
+                return adapter.getUnnamedDeviceLabel();
+            }
+            return name;
+        }
+
+        private void setName(CharSequence name) {
             mName.setText(name);
         }
 
